The keyboard background picker does not reliably show which background is in use. When nothing has been chosen yet, no cell is highlighted, even though the built-in default is what the keyboard uses. When the chosen background sits far down a long list, the grid still opens at the top, so the user has to hunt for it.

Today each cell in `getView` is activated when `bg.url` equals the value from `OtherConfApp.getKeyBoardBg`. Before the user picks anything, that stored value is probably empty, so no cell matches and nothing is activated. The keyboard is really using the default background at that point. The grid itself is always shown from the first row, whatever the saved choice is. For example, with nothing saved, no cell is activated now. With the url of the item at position 3 saved, cell 3 is activated but may be off-screen on a long list.

I want one place that decides the current position, and I want both the highlight and the initial scroll to use it. A private `getCurrentPosition()` on the activity reads the saved url once per call. If the value is empty, it returns 0, which is where onCreate always puts the built-in default. Otherwise it scans `mList` for the first matching url. If nothing matches, it returns -1. The anonymous adapter resolves the call to the outer activity, so `getView` can activate only `position == getCurrentPosition()`. After the click listener is set up, onCreate calls `gv.setSelection` with that position when it is not negative.

I considered two other approaches: patching the comparison in `getView` with a special case for empty, or repeating the scan inline. Either would leave the scroll and the highlight with two separate definitions of "current". I deliberately do not fall back to the default when a saved url is no longer in the server list. The keyboard probably still shows that image, so highlighting the default would mislead. In that case nothing is highlighted and nothing is scrolled, which is the same highlight as today.

A few edge cases change slightly. If the same url appears twice in the list, only the first cell is activated now. Comparing `current.equals(url)` also tolerates an item without a url. The list is small, so scanning it per `getView` is cheap. A test should pin down three cases. An empty saved value gives 0 and activates the default. A saved url at position 3 activates and selects 3. An unknown url activates nothing.

@@ -58,6 +58,26 @@
 				finish();
 			}
 		});
+		int current = getCurrentPosition();
+		if (current >= 0) {
+			gv.setSelection(current);
+		}
+	}
+
+	/**
+	 * 当前使用的背景在列表中的位置：未保存时为自带背景(0)，已不在列表中时为-1
+	 */
+	private int getCurrentPosition() {
+		String current = OtherConfApp.getKeyBoardBg(this);
+		if (TextUtils.isEmpty(current)) {
+			return 0;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (current.equals(mList.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -91,7 +111,7 @@
 			// for the default the two are the same.
 			ImageLoader.getInstance().displayImage(bg.thumb, iv);
 			// 当前使用的背景
-			convertView.setActivated(bg.url.equals(OtherConfApp.getKeyBoardBg(KeyboardBgActivity.this)));
+			convertView.setActivated(position == getCurrentPosition());
 			return convertView;
 		}
 	};
